When a fix succeeds but the SDK reports neither an area-of-interest name nor a full address, the location's address comes back empty (or even null), even though the point-of-interest name and the province, city, district and street are often still filled in. Callers then show a blank address for a good fix. The address should fall back to whatever descriptive detail the fix still carries, and never be null.

Right now `getAddress` returns "" for a failed fix. On success it returns `getAoiName()` if that is non-empty, and otherwise returns `aMapLocation.getAddress()` unchecked. That leaves two gaps. If the SDK leaves the formatted address empty, which can happen when reverse geocoding is skipped or only partly done, callers get "" for a location that is otherwise valid. If the SDK returns null there, callers get null, although the failure path promises an empty string. The fix also carries `getPoiName()` and the administrative parts, and these are often present in exactly that case, so the method throws away information it could use.

I want to extend the fallback chain rather than change what is preferred. The AOI name stays first and the full address second, so every fix that produces an address today produces the same one. Only when both are empty do I try the POI name, and after that an address built from province, city, district, street and street number. I could just null-check `getAddress()` and return "", but that only fixes the null case and still gives nothing useful. I could also always compose from the parts, but that would change output for every caller, and the SDK's own formatted address is better when it exists.

Composing the address needs a little care. Chinese addresses are joined without separators, so the parts are appended directly and empty or null ones are skipped. For municipalities the SDK reports the same value as province and city, so the city is skipped when `TextUtils.equals(province, city)`. This avoids "北京市北京市". If every part is empty, the builder yields "". That means a successful fix now never returns null from `getAddress`, which callers will notice, and it matches the contract the class comment already states for the failure path. The helper and its small append function go at the end of the class because only `getAddress` uses them. The class comment at the top stays correct, and the inline comment in `getAddress` describing the preference order has to be rewritten to cover the new steps.

Take a successful fix where AOI, address and POI are all "", province and city are both "北京市", district is "朝阳区", street is "建国路" and street number is "88号". Today that returns "". With the fallback it returns "北京市朝阳区建国路88号". Now take a fix with AOI "" and address null. Today that returns null. With the fallback it returns the POI name if there is one, otherwise the composed parts, and "" if nothing at all is set. A fix with AOI "望京SOHO" still returns "望京SOHO".

Tests should check each step of the order: AOI wins over address, address wins over POI, POI wins over the composed parts. They should also check that a municipality does not repeat the city, that null parts are skipped without printing "null", that all-empty input gives "", and that a failed fix still returns "" no matter which fields are set.

@@ -50,9 +50,19 @@
         if (!isLocationSuccess()) {
             return "";
         }
-        // Prefers the area-of-interest name and falls back to the full address when it is null or
-        // empty.
-        return TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getAddress() : aMapLocation.getAoiName();
+        // Prefers the area-of-interest name, then the full address, then the point-of-interest
+        // name, and finally an address composed from the administrative parts and street. Each
+        // step is skipped when it is null or empty.
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return aMapLocation.getAddress();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
+            return aMapLocation.getPoiName();
+        }
+        return composeAddress();
     }
 
     @Override
@@ -78,4 +88,29 @@
     public String getAdCode() {
         return isLocationSuccess()? aMapLocation.getAdCode() : null;
     }
+
+    /**
+     * Joins province, city, district, street and street number, skipping empty parts and a city
+     * that repeats the province (as in municipalities). Returns an empty string when every part
+     * is empty.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String province = aMapLocation.getProvince();
+        String city = aMapLocation.getCity();
+        appendPart(builder, province);
+        if (!TextUtils.equals(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, aMapLocation.getDistrict());
+        appendPart(builder, aMapLocation.getStreet());
+        appendPart(builder, aMapLocation.getStreetNum());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
